VehicleWidgetItemVisibilityHandler can hand out the wrong view for a position that it has just reported as visible. After the adapter announces an insertion or removal, and until the next layout pass, getVisibleItemPositions already counts that change, while findViewByPosition still goes by the old layout. A caller that asks for the view of a reported position then gets a neighbouring item, a removed item or null, so visibility is attributed to the wrong vehicle. Both calls should agree on which item a position means. The positions reported today should stay as they are.

The handler answers two related questions. getVisibleItemPositions says which positions are on screen, and findViewByPosition turns a position into a view. Anyone who uses both will naturally feed the result of the first into the second, so the two methods must number items in the same way. At present they do not.

The scan runs over 0 until the adapter's itemCount, and isCompletelyVisible and isVisible both look the view up with recyclerView.findViewHolderForAdapterPosition. RecyclerView resolves that call against adapter positions, so insertions, removals and moves that the adapter has announced are already taken into account. findViewByPosition instead delegates to recyclerView.layoutManager, whose lookup works with layout positions, meaning the positions assigned in the last layout pass. The two numberings are equal most of the time, but they differ between a notify call on the adapter and the layout that follows it.

Take ten items with views laid out at positions 2, 3 and 4, all fully on screen, and let the adapter remove the item at 2 and call notifyItemRemoved(2). Before the next layout, the scan covers positions 0 to 8. It finds the view laid out at 3 under adapter position 2 and the view laid out at 4 under adapter position 3, so it reports 2 as the first and 3 as the last visible position. With the present code findViewByPosition(2) still returns the view laid out at 2, which belongs to the item that is gone. With the new code it returns the view laid out at 3, which is the one that was measured for position 2.

An insertion shows the other symptom. With the same three views laid out and notifyItemInserted(0) pending, the scan reports 3 as the first and 5 as the last visible position. At present findViewByPosition(5) returns null, because nothing was laid out at 5, and findViewByPosition(3) returns the view of the item that has moved to adapter position 4. After the change, 3 leads to the view laid out at 2 and 5 leads to the view laid out at 4, so both ends of the reported range match what the scan measured.

There are two ways to reconcile the numberings, and I choose adapter positions. Moving the scan to layout positions would change the numbers that getVisibleItemPositions reports during the pending window, and whoever receives them probably uses them to look up items in the adapter's data. It would also clash with the loop bound, which is the adapter's itemCount. If views are laid out at 7, 8 and 9 of ten items and item 0 is removed, the loop stops at 8 and would never reach the view laid out at 9. Changing findViewByPosition leaves the scan's results alone and corrects only the method that lags behind.

Replacing the one call would be enough for the symptom, but it would leave the same lookup written out in three places, and that duplication is how the two methods could drift apart. I therefore want getVisibleItemPositions to get its view from findViewByPosition itself. isCompletelyVisible and isVisible then take a View instead of a position and only measure overlap. As they no longer do a lookup of their own, the handler has a single definition of what a position means, and each position is resolved once instead of up to twice.

The missing-view case has to move along with the lookup. Today the safe call and the comparison with true turn a missing view holder into false in both helpers, so the position ends up as INVISIBLE through the else branch. In the new version the when expression begins with a null check that yields INVISIBLE directly, and the later branches can use the view as non-null. The order of the two overlap checks stays as it is, with the 1f test ahead of the 0f test, because a fully visible item would pass both.

A full notifyDataSetChanged deserves a separate look. Until the next layout, RecyclerView does not resolve any adapter position to a holder, so the scan classifies everything as INVISIBLE and all four arrays come back empty. That does not change. findViewByPosition, however, can currently still return a view from the old layout in that state, and it will now return null. A caller can notice this, but null is already a possible result of its nullable return type, and it matches what the scan says at that moment.

The rest of the contract is unaffected. The vehicle widget view builds the handler from its recycler view alone, and the constructor keeps that shape. Once a layout has run and no change is pending, both kinds of position coincide, so an ordinary bound item resolves to the same view as before. The comments need some care too, since the one about the comparison with true stops being accurate, and the numbering should be stated where the positions are produced and where they are consumed.

A test should lay out a real RecyclerView with a LinearLayoutManager, announce a removal and then an insertion without running another layout, and check that every reported position leads through findViewByPosition to the holder of the expected item. It should also cover notifyDataSetChanged, where the arrays are empty and the lookup gives null, and a settled list, where the reported positions and the views stay what they are now.

@@ -3,6 +3,8 @@
  * LayoutManagerItemVisibilityHandler interface. getVisibleItemPositions classifies every adapter
  * position by finding its bound view holder and testing the item view's on-screen overlap. It then
  * picks the first and last position of each class, returned as one-element or empty arrays.
+ * findViewByPosition numbers items in the same way, so a reported position leads back to the view
+ * that was measured for it.
  */
 package com.welnezo.widgets.vehicle
 
@@ -17,17 +19,26 @@
     private val recyclerView: RecyclerView
 ) : LayoutManagerItemVisibilityHandler {
 
+    /**
+     * Reports adapter positions: insertions, removals and moves that the adapter has announced are
+     * counted in, even while the layout pass for them is still pending. After a full data set change
+     * no position can be resolved until the next layout, and all four arrays come back empty.
+     */
     override fun getVisibleItemPositions(): ItemVisibilityModel {
         // Positions without a bound view holder count as INVISIBLE; with no adapter there are no
         // positions, and all four arrays come back empty.
         val itemsStates = (0 until (recyclerView.adapter?.itemCount ?: 0))
-            .map {
+            .map { position ->
+                // The same lookup that callers use, so the view measured here is the one they are
+                // given for this position.
+                val view = findViewByPosition(position)
                 ItemVisibility(
-                    it, when {
+                    position, when {
+                        view == null -> ItemVisibility.VisibilityType.INVISIBLE
                         // Order matters: a fully visible item would also pass the zero-overlap
                         // test, so the stricter check runs first.
-                        isCompletelyVisible(it) -> ItemVisibility.VisibilityType.COMPLETELY_VISIBLE
-                        isVisible(it) -> ItemVisibility.VisibilityType.VISIBLE
+                        isCompletelyVisible(view) -> ItemVisibility.VisibilityType.COMPLETELY_VISIBLE
+                        isVisible(view) -> ItemVisibility.VisibilityType.VISIBLE
                         else -> ItemVisibility.VisibilityType.INVISIBLE
                     }
                 )
@@ -64,19 +75,21 @@
 
     private fun Int.singletonArray(): Array<Int> = arrayOf(this)
 
-    private fun isCompletelyVisible(itemPosition: Int): Boolean {
-        val view = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView
-        // Passes a minimum overlap of 1f against 0f in isVisible; the == true comparison turns a
-        // missing view holder into false.
-        return view?.isVisibleOnScreen(minimumOverlapToBeVisible = 1f) == true
-    }
+    // Passes a minimum overlap of 1f against 0f in isVisible.
+    private fun isCompletelyVisible(view: View): Boolean =
+        view.isVisibleOnScreen(minimumOverlapToBeVisible = 1f)
 
-    private fun isVisible(itemPosition: Int): Boolean {
-        val view = recyclerView.findViewHolderForAdapterPosition(itemPosition)?.itemView
-        return view?.isVisibleOnScreen(minimumOverlapToBeVisible = 0f) == true
-    }
+    private fun isVisible(view: View): Boolean =
+        view.isVisibleOnScreen(minimumOverlapToBeVisible = 0f)
 
-    override fun findViewByPosition(position: Int): View? = recyclerView.layoutManager?.findViewByPosition(position)
+    /**
+     * Takes an adapter position, as reported by getVisibleItemPositions. The layout manager's own
+     * lookup goes by the positions of the last layout pass, which lag behind the adapter while a
+     * change is pending, so the view is found through its view holder instead. Returns null when no
+     * view holder is bound to the position.
+     */
+    override fun findViewByPosition(position: Int): View? =
+        recyclerView.findViewHolderForAdapterPosition(position)?.itemView
 
     /**
      * Falls back to VERTICAL when there is no layout manager or it is not a LinearLayoutManager.
@@ -85,6 +98,7 @@
         ?: LinearLayoutManager.VERTICAL
 
     private data class ItemVisibility(
+        // Adapter position, as taken by findViewByPosition.
         val index: Int,
         val visibilityType: VisibilityType
     ) {
